Once the app goes to the background, the chat connection stays open for at least thirty minutes, even when the user has turned on the device's power-save mode. Somebody saving battery wants an idle connection given up sooner. In power-save mode, drop it after ten minutes in the background. The five-minute idle requirement and the normal thirty-minute wait should stay as they are.

The decision to give up the connection sits in updateConnectionState. It needs two things at once: the stored background time must be older than 30 * 60 * 1000 ms, and the last connection activity must be older than 5 * 60 * 1000 ms. Both limits are literals in the condition, and nothing there asks about the state of the device. A phone in power-save mode therefore holds an idle connection exactly as long as a phone on normal settings, which is the opposite of what its user asked for.

I want only the first limit to depend on power-save mode. A small helper, getBackgroundLimit, returns ten minutes when VersionUtil.isPowerSaveMode says the mode is on and thirty minutes otherwise, and the condition uses its result. I considered shortening the five-minute idle limit as well, but that limit protects a connection that is still carrying traffic, and a user saving battery still expects an ongoing chat to survive. A stored preference for the window would be more flexible, but it brings a new key and parsing of its value, which is more than this need calls for. Two named constants keep the pair of durations side by side and easy to compare.

Take a phone that has been in the background for 12 minutes with its last activity 6 minutes ago. Today 720000 ms is short of 1800000 ms, so the connection is kept whatever the power mode. With the new limit, power-save mode compares 720000 ms with 600000 ms, the idle check passes too, and the connection is dropped; outside power-save mode it is still kept. If the last activity was 2 minutes ago instead, the idle check fails and the connection stays in both modes.

The mode can change while the app is in the background. Because the stored value is a timestamp and the limit is looked up at each check, no extra state is needed. If the user switches power-save on after 15 minutes, the next check already applies the ten-minute limit; if they switch it off again before that check, the thirty-minute limit holds. The reset to zero just before a disconnect stays, so the following background alarm records a fresh time and a full window, of whichever length applies, has to pass again. The comments that speak of a fixed 30 minutes would become false, so they need rewording along with the condition.

A test should pin the 12-minute case with power-save on and off, the same case with recent activity, and a 40-minute stay outside power-save mode that still disconnects. It should also cover a stored time of zero, which must record the current time without disconnecting in either mode. What counts as activity is decided by ChatConnection; if routine pings refresh that time, the idle check would probably hold the connection open in both modes, so that still has to be checked on a device.

@@ -35,6 +35,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 	/**
+	 * How long the app may stay in background, in milliseconds, before an idle connection is
+	 * dropped. The shorter limit applies while the device is in power-save mode.
+	 */
+	private static final int BACKGROUND_LIMIT = 30 * 60 * 1000;
+	private static final int BACKGROUND_LIMIT_POWER_SAVE = 10 * 60 * 1000;
+
+	/**
 	 * These fields are filled in from the application context on each onReceive call and hold
 	 * nothing before the first broadcast.
 	 */
@@ -67,29 +74,40 @@
 		}
 	}
 
+	/**
+	 * The mode is read on every check, so switching power-save mode on or off while the app is in
+	 * background takes effect at the next alarm.
+	 */
+	private int getBackgroundLimit() {
+		if (VersionUtil.isPowerSaveMode(ApplicationController.getInstance())) {
+			return BACKGROUND_LIMIT_POWER_SAVE;
+		}
+		return BACKGROUND_LIMIT;
+	}
+
 	/*
 	 Disconnects when the app has stayed in background for a long time
 	 and the connection has been idle meanwhile.
 	 */
 	private void updateConnectionState(AppState fileManager, ChatConnection imClient) {
 		// Zero means no background timestamp is recorded. The first alarm that finds the app in
-		// background stores the current time, so the 30-minute window counts from that alarm.
+		// background stores the current time, so the background limit counts from that alarm.
 		if (fileManager.getBackgroundTime() == 0) {
 			Logger.debug(TAG, "app is on foreground or (background but not set time)");
 			if (fileManager.isBackground()) {
 				Logger.debug(TAG, "app is went to background --> update ");
 				fileManager.setBackgroundTime(System.currentTimeMillis());
 			}
-		} else if (TimeUtils.isElapsed(fileManager.getBackgroundTime(), 30 * 60 * 1000)
+		} else if (TimeUtils.isElapsed(fileManager.getBackgroundTime(), getBackgroundLimit())
 				&& TimeUtils.isElapsed(ChatConnection.getLastActivityTime(),
 				5 * 60 * 1000)) {
 			// This branch is reached only when the stored background time is over 30 minutes
-			// (1,800,000 ms) old and the last connection activity is over 5 minutes (300,000 ms)
-			// old. For example, 40 minutes in background with activity 2 minutes ago keeps the
-			// connection.
+			// (1,800,000 ms) old, or over 10 minutes (600,000 ms) in power-save mode, and the last
+			// connection activity is over 5 minutes (300,000 ms) old. For example, 40 minutes in
+			// background with activity 2 minutes ago keeps the connection in either mode.
 			Logger.debug(TAG, "app enter background too long --> kill connection");
 			// Resetting to zero makes the next background alarm record a fresh timestamp, so
-			// another 30 minutes must pass before another disconnect.
+			// the full background limit must pass again before another disconnect.
 			fileManager.setBackgroundTime(0);
 			if (imClient != null) {
 				imClient.disconnect();
